The direct-debit link tests can pass although the presenter handles a link wrongly. The refusal test only totals warnings over both links, so two for one link and none for the other looks correct. An exception thrown while a link is handled goes no further than the event bus log, so a presenter that warns and then breaks also passes. Nothing checks that a mandate refuses only its own owner's link. Each link should be judged on its own, a failure during handling should fail the test with its cause, and another owner's mandate should be covered.

These tests post a DirectDebitSetupEvent on the view's event bus and then look at what a proxy view has been told. That is a sound way to drive the presenter, but the conclusions drawn from the recorded calls are weaker than the comments next to them claim. There are two separate causes, one in how warnings are counted and one in how the event bus treats exceptions, and a missing case sits beside them.

The counting problem is in the refusal test. Its comment says that each refused event must give exactly one warning, yet the assertion runs once, after both events, and compares the total with 2. A total cannot say which link produced which warning. The test therefore states a rule per event and checks a sum.

Take a presenter that warns twice for the owner who already has a mandate and stays silent for no-such-hash. Under the present lines calls holds showWarning two times, the filter counts 2, and the test passes, although a visitor with a bad link gets no answer at all. Counted per link the same run gives 2 for the first and 0 for the second, and the first comparison with 1 already fails.

The second cause is Guava's EventBus. Built with its no-argument constructor, it catches an exception thrown by a subscriber and logs it, and post returns normally. So if the presenter shows its warning and then throws a NullPointerException, for both links, the present test still sees two warnings and no form and passes. In the portal that would be a half-finished refusal, which is exactly what a test of this path should notice.

The success test suffers from the same swallowing in a different way. If the presenter throws before it shows the form, calls.indexOf returns -1 and arguments.get fails with an index out of bounds exception. The test does go red, but it points at the lookup of a list element, while the real cause is only in the log. I want the original exception to be the cause of the failure, and when the form is simply missing I want a comparison of 1 with 0.

For the exceptions I use the EventBus constructor that takes a subscriber exception handler, and the handler adds each exception to a failures list. Throwing an assertion error from inside the handler looks shorter, but the bus guards its handler too and would log that error instead of letting it out. Collecting first and checking after post returns is the way that works. Both buses given to the presenter get this handler, since the presenter probably passes some work on through the other one.

For the counting I add followLink, which remembers the size of calls, posts the event, checks failures and returns the calls recorded in between. The returned list has to be a copy. A bare subList view of calls would break as soon as the second link adds more entries, because the ArrayList behind it has changed structurally by the time the first result is read.

I considered clearing calls between the two events, which would also separate them. That would throw away whatever the presenter tells the view while it is being built, and it would weaken the checks that look at the whole run. So the total of 2 stays, next to the two counts of 1. Together they also exclude a warning that appears outside both links, for example during construction: that gives 1, 1 and a total of 3, and the total fails. Splitting the test in two is another option, but then nothing would send two refused links through the same presenter any more.

The missing case is about whose mandate counts. The present refusal test gives the link's own owner an account with direct debit YES, so a presenter that refuses as soon as any such account exists would satisfy it. The new case persists a mandate for one owner and follows the link of a second owner who has none. It expects no warning and a form whose account carries the second owner's id. A presenter that searches without regard to the owner shows a warning there and fails.

That case and the success test both need the account from the form, so shownAccount holds the lookup and first insists that showOwnerAccountFormView was called exactly once. That is slightly stricter than today, when the first of several forms would be taken without complaint. One link opening two forms would be a fault for the owner as well, so I think the stricter reading is right. The checks in the success test on the owner's id, on YES and on the setup flag keep working on the same account object.

Building the presenter moves into startPresenter, because three tests now need the same wiring with the same handler, and one forgotten plain bus would quietly bring the swallowing back. Creating a mandate moves into mandateOf for the two tests that need one, with the same fields set, then persisted and flushed. Each test still saves its owners and mandates before the presenter exists, so whatever it reads at construction is already stored.

One consequence needs checking when this is first run: any exception that the presenter throws today while handling a link, and that has only ended up in the log, now fails the test. It may come from the presenter, or from the proxy view if a method returns a primitive for which it has no suitable value. In either case the failure carries the original exception as its cause and names the hash of the link, so the source should be easy to find. I prefer that noise to a green test over a broken handler. Only the tests change here; what the presenter itself does with a link is untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,19 +54,22 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private final List<Object[]> arguments = new ArrayList<>();
+	/**
+	 * What the presenter threw while handling events. By default an EventBus only logs it.
+	 */
+	private final List<Throwable> failures = new ArrayList<>();
 
 	@Test
 	void theLinksOwnerGetsTheFormForANewMandate() {
 		Kupci owner = owner("hash-ana");
-		EventBus viewEventBus = new EventBus();
-		new FirstPresenter(new EventBus(), viewEventBus, portalProxy(), recordingView());
+		EventBus viewEventBus = startPresenter();
 
-		viewEventBus.post(new OwnerAccountEvents.DirectDebitSetupEvent("hash-ana"));
+		followLink(viewEventBus, "hash-ana");
 
 		assertFalse(calls.contains("showWarning"));
-		// The form's first argument is the new account, expected to belong to the link's owner
-		// with direct debit set to YES and flagged as a setup.
-		RacuniKupcev account = (RacuniKupcev) arguments.get(calls.indexOf("showOwnerAccountFormView"))[0];
+		// The new account is expected to belong to the link's owner with direct debit set to YES
+		// and flagged as a setup.
+		RacuniKupcev account = shownAccount();
 		assertEquals(owner.getId(), account.getIdLastnika());
 		assertEquals(YesNoKey.YES.engVal(), account.getDirectDebit());
 		assertTrue(account.isDirectDebitSetup());
@@ -73,23 +77,39 @@
 
 	@Test
 	void anOwnerWithAMandateAndAnUnknownHashAreRefused() {
-		Kupci owner = owner("hash-bor");
 		// An account with direct debit YES already on file makes this owner's link refused.
+		mandateOf(owner("hash-bor"));
+		EventBus viewEventBus = startPresenter();
+
+		List<String> toldOwner = followLink(viewEventBus, "hash-bor");
+		// A hash that matches no owner is refused as well.
+		List<String> toldUnknown = followLink(viewEventBus, "no-such-hash");
+
+		// Each refused event must give exactly one warning, and there is none besides those two.
+		assertEquals(1, Collections.frequency(toldOwner, "showWarning"));
+		assertEquals(1, Collections.frequency(toldUnknown, "showWarning"));
+		assertEquals(2, calls.stream().filter("showWarning"::equals).count());
+		assertFalse(calls.contains("showOwnerAccountFormView"));
+	}
+
+	@Test
+	void anotherOwnersMandateDoesNotRefuseTheLink() {
+		mandateOf(owner("hash-with-mandate"));
+		Kupci owner = owner("hash-without-mandate");
+		EventBus viewEventBus = startPresenter();
+
+		followLink(viewEventBus, "hash-without-mandate");
+
+		assertFalse(calls.contains("showWarning"));
+		assertEquals(owner.getId(), shownAccount().getIdLastnika());
+	}
+
+	private void mandateOf(Kupci owner) {
 		RacuniKupcev mandate = new RacuniKupcev();
 		mandate.setIdLastnika(owner.getId());
 		mandate.setDirectDebit(YesNoKey.YES.engVal());
 		em.persist(mandate);
 		em.flush();
-		EventBus viewEventBus = new EventBus();
-		new FirstPresenter(new EventBus(), viewEventBus, portalProxy(), recordingView());
-
-		viewEventBus.post(new OwnerAccountEvents.DirectDebitSetupEvent("hash-bor"));
-		// A hash that matches no owner is refused as well.
-		viewEventBus.post(new OwnerAccountEvents.DirectDebitSetupEvent("no-such-hash"));
-
-		// Each refused event must give exactly one warning, so two events give two.
-		assertEquals(2, calls.stream().filter("showWarning"::equals).count());
-		assertFalse(calls.contains("showOwnerAccountFormView"));
 	}
 
 	private Kupci owner(String idHash) {
@@ -104,6 +124,33 @@
 
 	private ProxyData portalProxy() {
 		return new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+	}
+
+	/** Builds the presenter and returns the bus on which it receives the view's events. */
+	private EventBus startPresenter() {
+		EventBus viewEventBus = recordingEventBus();
+		new FirstPresenter(recordingEventBus(), viewEventBus, portalProxy(), recordingView());
+		return viewEventBus;
+	}
+
+	private EventBus recordingEventBus() {
+		return new EventBus((exception, context) -> failures.add(exception));
+	}
+
+	/** Posts the link's event and returns the names of the view calls made while it was handled. */
+	private List<String> followLink(EventBus viewEventBus, String idHash) {
+		int before = calls.size();
+		viewEventBus.post(new OwnerAccountEvents.DirectDebitSetupEvent(idHash));
+		if (!failures.isEmpty()) {
+			throw new AssertionError("Handling the link failed: " + idHash, failures.get(0));
+		}
+		return new ArrayList<>(calls.subList(before, calls.size()));
+	}
+
+	/** The account form's first argument; the form must have been shown exactly once. */
+	private RacuniKupcev shownAccount() {
+		assertEquals(1, Collections.frequency(calls, "showOwnerAccountFormView"));
+		return (RacuniKupcev) arguments.get(calls.indexOf("showOwnerAccountFormView"))[0];
 	}
 
 	private FirstView recordingView() {
